The loading screen gives up on the first hiccup. One dropped connection or one brief server error while the configuration is fetched brings up the blocking error dialog, and until then the screen shows no sign of activity. Short faults that pass by themselves should be ridden out with a couple of automatic attempts, a few seconds apart at most, and the dialog kept for when those fail too or when repeating is pointless. The screen should show that it is working, waiting or on a repeat attempt, without moving the text box. A closed activity should get neither further attempts nor the dialog and its event.

Today loadConfig makes one request, and its outcome is final. In the callback, any reply that is not successful goes straight to showLoadError, and so does everything that reaches onFailure. A phone that is just switching from mobile data to Wi-Fi is therefore treated exactly like a backend that answers 404. Both get the same dialog, which the file's own header describes as one that cannot be dismissed.

The screen is also mute while this happens. Below the bordered box there is only a 54dp Spacer, whose purpose is to lift the box a little above the centre. If I simply add silent retries, the user looks at a still picture for longer than before, which is worse in its own way. So retrying and showing progress belong together as one feature.

The first decision is which failures deserve another attempt. A transport error arrives in onFailure as an IOException, and that is the typical passing fault. Among replies, 408 and the 5xx range describe a condition on the server or the line that may clear. A 404 or 403 gives the same answer a second later, so the dialog should come at once. I also leave 429 out, because it asks the client to send less, and a repeat after one second does the opposite. A throwable that is not an IOException is more likely a fault in the program, so it is not retried either.

The second decision is how many attempts and how far apart. I settle on pauses of 1000 and 3000 milliseconds, which gives three requests in all. Each request also runs for as long as its own timeout allows, so a longer list would hold the dialog back too much on a dead connection. Keeping the pauses in one array means its size is the limit on retries, and no separate counter can disagree with it.

Take a phone with no network, where each request fails almost immediately. Under the present lines onFailure calls showLoadError and the dialog is up at once. Under the new lines attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 3000 ms, and attempt 2 fails with an index equal to the array size, so the dialog appears after about four seconds. If the network returns during the second pause, attempt 2 succeeds and the user never meets the dialog.

Now take replies. A 503 on the first request followed by a 200 ends in the dialog today, because the second request is never made unless the user asks for it. With the new lines the 503 is temporary, the screen waits one second, and the 200 goes through the same success branch as any first reply. A single 404 gives the dialog immediately both before and after, since it is not classed as temporary.

An alternative would be an OkHttp interceptor or a wrapper around the API object. That would sleep on a network thread, the screen would know nothing of the wait, and it would probably affect other requests made through the same client. Another would be to turn the request into a suspending loop inside the LaunchedEffect. That ties the retries to the composition, but loadConfig is a public function that the dialog's click listener probably calls as well, and it has no coroutine to run in. Keeping the callback and posting the next attempt to a main thread Handler fits the code that is there.

For that reason loadConfig keeps its name and both parameters. It becomes the start of a new series: it clears any retry still waiting and requests attempt 0. The request itself moves into a private requestConfig that also takes the attempt number. Whoever calls loadConfig compiles as before and always gets the full number of attempts, including after the user presses the button in the dialog, if that is what the listener does. Clearing reaches only a waiting retry, not a request already in flight, which is enough as long as nobody starts a second load during the first.

Delayed work raises the question of an activity that goes away in the meantime. During a pause the user can leave, or a rotation can replace the activity. I check isFinishing and isDestroyed twice: when a failure arrives, and again when the pause is over. The first check also stops showLoadError from trying to open a dialog on a closed window, so the LoadScr:LoadError event is not sent in that case. That is a visible difference in the statistics, but a sensible one, as no dialog is shown to anybody.

There is one more effect on that event. It used to follow every failed request, and it now follows a failed series or a failure that is not worth repeating. The count will probably fall, and whoever reads it should know that it means the user really got the dialog. I add no event for the automatic attempts, since nothing here calls for one.

The progress has to pass from a Retrofit callback to a composable. A small snapshot state at file level does this without changing the parameters of LoadScr. It holds a phase and an attempt number. LOADING covers the request and also the moment after success, so the spinner does not vanish before the next screen takes over. WAITING has its own look, and FAILED draws nothing, because the dialog then has the user's attention.

On the drawing side, the indicator takes over the exact height of the Spacer. The column is vertically centred, so any other height would shift the box, and a height that depended on the phase would make it jump. A fixed 54dp holds a 12dp gap, a 24dp ring, another 8dp and a row of 6dp dots, 50dp together, so everything fits. While a request runs the ring spins, and during a pause it fills up from the frame clock: 250 ms into the first pause it stands at a quarter. The dots appear only once something has gone wrong, so a healthy start shows just the ring. I use no text, because a new sentence would need translated string resources.

One thing remains to be checked outside this code: repeating the request must be harmless for the backend. It fetches a configuration and the dialog already offers a repeat by hand, so it very probably is. The worst case is three requests per load in place of one, spaced by the pauses, which should not trouble a server that is recovering.

Tests should pin the classification first: 408, 500, 503 and 599 are temporary, while 400, 404 and 429 are not. Then, with a fake server and a controlled main looper, three transport failures should give three requests and one dialog, a 503 followed by a 200 should give no dialog, and a 404 should give one request and the dialog. A last case closes the activity during the first pause and expects no second request. On the screen, the position of the text box should be the same in all three phases.

@@ -4,28 +4,39 @@
  * SDK once per process, reports an event and calls loadConfig. loadConfig sends an asynchronous
  * request with bundle and language headers to the backend URL. On a 2xx reply it parses the body
  * into AppData, keeps it in DataStore and in SharedPreferences, initialises ads if the config
- * enables them, then starts DispatchRunnable on a new thread. On an error reply or a failed
- * request it shows a dialog that cannot be dismissed and that is wired to NavigateClickListener.
+ * enables them, then starts DispatchRunnable on a new thread. After a network failure, a 408 or a
+ * 5xx reply it tries again by itself, twice at most and after a growing pause, while an indicator
+ * under the text box shows the progress. Any other error, or the failure of the last attempt,
+ * shows a dialog that cannot be dismissed and that is wired to NavigateClickListener.
  */
 package priretix.village.newmaps.screens
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +58,34 @@
 import com.google.gson.Gson
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The pauses before the automatic retries, in milliseconds. One more attempt follows each pause,
+// so their number also limits how often one load contacts the backend.
+private val retryPausesMs = longArrayOf(1_000L, 3_000L)
+
+// Carries only the waiting retry, so clearing it touches no other work on the main thread.
+private val retryHandler = Handler(Looper.getMainLooper())
+
+private enum class LoadPhase {
+    // A request is under way, or its reply is being used to start the app.
+    LOADING,
+    // The last attempt failed and the next one follows after a pause.
+    WAITING,
+    // No further attempt follows by itself, and the error dialog is shown.
+    FAILED,
+}
+
+// attempt counts from 0, and during WAITING it is the attempt that has just failed.
+private data class LoadProgress(val phase: LoadPhase, val attempt: Int)
+
+// This is kept outside the composable because the request callbacks have to update it.
+private val loadProgress = mutableStateOf(LoadProgress(LoadPhase.LOADING, 0))
 
 @Composable
 fun LoadScr(navController: NavController, mainActivity: MainActivityawlmxw) {
@@ -95,11 +129,9 @@
             )
         }
 
-        // In a vertically centred Column this 54dp spacer below the box moves the box 27dp above
-        // the true centre.
-        Spacer(modifier = Modifier
-            .height(54.dp)
-        )
+        // The indicator always takes 54dp, even when it draws nothing. In a vertically centred
+        // Column this keeps the box 27dp above the true centre in every phase.
+        LoadIndicator()
     }
 
     // With a constant key the block runs once each time the screen enters composition, not on
@@ -128,6 +160,71 @@
     }
 }
 
+@Composable
+private fun LoadIndicator() {
+    val progress = loadProgress.value
+    val accent = Color(0xffff7a00)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .height(54.dp)
+            .padding(top = 12.dp)
+    ) {
+        when (progress.phase) {
+            LoadPhase.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+            LoadPhase.WAITING -> RetryCountdown(retryPausesMs[progress.attempt], accent)
+            LoadPhase.FAILED -> {}
+        }
+
+        // The dots count the attempts and appear only after the first one has failed, so a normal
+        // start shows the ring alone.
+        val retrying = progress.phase == LoadPhase.WAITING ||
+                (progress.phase == LoadPhase.LOADING && progress.attempt > 0)
+        if (retrying) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (index in 0..retryPausesMs.size) {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (index <= progress.attempt) accent else accent.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A ring that fills up while the pause before the next attempt runs.
+@Composable
+private fun RetryCountdown(pauseMs: Long, accent: Color) {
+    val fraction = remember(pauseMs) { mutableStateOf(0f) }
+
+    LaunchedEffect(key1 = pauseMs) {
+        val start = withFrameMillis { it }
+        while (fraction.value < 1f) {
+            withFrameMillis { now ->
+                fraction.value = ((now - start).toFloat() / pauseMs).coerceAtMost(1f)
+            }
+        }
+    }
+
+    CircularProgressIndicator(
+        progress = fraction.value,
+        modifier = Modifier.size(24.dp),
+        color = accent,
+        strokeWidth = 2.dp,
+    )
+}
+
 fun showLoadError(navController: NavController, mainActivity: MainActivityawlmxw) {
     mainActivity.reportEvent("LoadScr:LoadError")
 
@@ -144,7 +241,42 @@
     alertDialog.show()
 }
 
+// 429 is left out on purpose: it asks for fewer requests, so a quick repeat would be wrong.
+private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code in 500..599
+
+private fun handleLoadFailure(
+    navController: NavController,
+    mainActivity: MainActivityawlmxw,
+    attempt: Int,
+    temporary: Boolean
+) {
+    // A closed activity has no use for another attempt and no window for the dialog.
+    if (mainActivity.isFinishing || mainActivity.isDestroyed) return
+
+    if (!temporary || attempt >= retryPausesMs.size) {
+        loadProgress.value = LoadProgress(LoadPhase.FAILED, attempt)
+        showLoadError(navController, mainActivity)
+        return
+    }
+
+    loadProgress.value = LoadProgress(LoadPhase.WAITING, attempt)
+    retryHandler.postDelayed({
+        // The activity may have been closed during the pause.
+        if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+            requestConfig(navController, mainActivity, attempt + 1)
+        }
+    }, retryPausesMs[attempt])
+}
+
 fun loadConfig(navController: NavController, mainActivity: MainActivityawlmxw) {
+    // Every call starts a new series of attempts and replaces a retry that is still waiting.
+    retryHandler.removeCallbacksAndMessages(null)
+    requestConfig(navController, mainActivity, 0)
+}
+
+private fun requestConfig(navController: NavController, mainActivity: MainActivityawlmxw, attempt: Int) {
+    loadProgress.value = LoadProgress(LoadPhase.LOADING, attempt)
+
     // This takes the language code of the first configured locale, for example "en", and the !!
     // throws if the locale list is empty.
     val appLanguage = ConfigurationCompat.getLocales(mainActivity.resources.configuration).get(0)!!.language
@@ -157,8 +289,8 @@
         Appawlmxw.api.fetchWithHeaders(mainActivity.getString(R.string.awlmxw_awlmxw_backend_url), headersMap)
     call.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Only 2xx codes count as success, and every other code leads to the same error dialog
-            // as a network failure.
+            // Only 2xx codes count as success. Of the others, the temporary ones are tried again
+            // and the rest lead straight to the error dialog.
             if (response.isSuccessful) {
                 // The body is read once as a string and parsed by Gson, and body()!! throws if the
                 // response has no body.
@@ -202,14 +334,14 @@
                 // new background thread rather than in this callback.
                 Thread (DispatchRunnable(Looper.getMainLooper(), navController, mainActivity, 0)).start()
             } else {
-                showLoadError(navController, mainActivity)
+                handleLoadFailure(navController, mainActivity, attempt, isTemporaryStatus(response.code()))
             }
         }
 
-        // Transport errors and exceptions raised while the call runs end in the same retry dialog
-        // as an unsuccessful response.
+        // Transport errors arrive as IOException and are tried again. Any other exception raised
+        // while the call runs would only repeat itself, so it goes straight to the dialog.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showLoadError(navController, mainActivity)
+            handleLoadFailure(navController, mainActivity, attempt, t is IOException)
         }
     })
 }
